When confirming an identity fails on the network or data side, the identity screen gives the user no feedback at all: the form just sits there. The failure text handed back with the result is thrown away. Also, when the server replies without a message, the screen can pop up an empty message.

After the change, a failed or empty response should show whatever error text comes back with it. A reply without its own message should fall back to that text. A blank message should never be shown. Success behaviour and message order must stay as they are.

Right now `requestConfirmIdentity` passes an anonymous listener to the repository. Its `onFinish(boolean succ, IdentityRes data, String message)` only does something when `succ && data != null`. In that branch it calls `onConfirmIdentitySuccess()` if `HttpManager.isRequestSuccess(data)` holds, and then always calls `mIdentityView.onMessage(data.getMsg())`. The other branch does nothing, and the `message` argument is never read. The comment above that block says this outright: a failed or empty response shows no message.

That is a gap in the screen's feedback. The fragment builds the presenter with itself as the view, and presumably disables nothing while waiting. A user who taps confirm and hits a network failure sees no change at all. The data source hands over a `message` string alongside the result, and it is probably the error description meant for exactly this case. Dropping it leaves the user guessing.

The second weakness sits inside the branch that does report. `data.getMsg()` goes to `onMessage` unconditionally. If the server answers with an empty or null `msg`, the view is asked to show nothing, which most likely appears as an empty toast or label. A fallback to the listener's `message` covers that case cheaply.

I want a small private helper, `showMessage(text, fallback)`. It shows `text` when it is non-empty, otherwise `fallback` when that is non-empty, and otherwise nothing. `TextUtils` is already imported and used in `checkInput`, so `TextUtils.isEmpty` is the natural emptiness test, and it treats null and "" alike. In the data branch I call `showMessage(data.getMsg(), message)`. In a new else branch I call `showMessage(message, null)`. I considered duplicating the `isEmpty` checks inline in both branches, but one helper keeps the rule in one place: never show a blank message.

I am keeping the order and the success semantics. `onConfirmIdentitySuccess()` is still called first and only when `isRequestSuccess(data)` is true. The message still comes after it, and the listener still returns 0. When the server does send a non-empty `msg`, the text shown is exactly what it is today. `checkInput` is untouched, so validation order and texts stay the same.

I considered a message for the not-logged-in early return at the top of `requestConfirmIdentity`. There is no existing string resource for it in this presenter, and adding one means touching resources outside this class, so that stays silent for now. The comment inside `onFinish` becomes false with this change, so I rewrite it to describe the new rule. The class header says the presenter "reports results back to the view"; I extend it to mention that request failures are reported too.

Three examples. With `succ = false`, `data = null` and a listener `message` of "timeout", the current code shows nothing. The new code calls `onMessage("timeout")`. With `succ = true`, a `data` whose `isRequestSuccess` is false, `getMsg()` returning "" and `message` being "request rejected", the current code calls `onMessage("")`. The new code calls `onMessage("request rejected")`. With `succ = false` and `message` null, both the old and the new code show nothing.

A test with a mocked view and repository should pin these down. Failure with a non-empty message yields exactly one `onMessage` with that text and no success callback. Failure with an empty message yields no `onMessage`. A successful request with a non-empty server `msg` yields `onConfirmIdentitySuccess` followed by `onMessage(msg)`. A successful request with an empty server `msg` falls back to the listener text, or shows nothing if that is empty as well.

@@ -1,7 +1,8 @@
 /*
  * Validates the identity form, then sends the logged-in user's token, name, ID number and a birth
  * date derived from that number through IdentityRepositoryImpl, and reports results back to the
- * view. checkInput has to pass before requestConfirmIdentity is called, and the fragment keeps
+ * view, including failures of the request itself, without ever showing a blank message.
+ * checkInput has to pass before requestConfirmIdentity is called, and the fragment keeps
  * that order.
  */
 package io.brarilio.exchange.module.user.identity;
@@ -60,14 +61,18 @@
                 "86", 0, birth, new DataSourceListener.OnRequestListener<IdentityRes>() {
                     @Override
                     public int onFinish(boolean succ, IdentityRes data, String message) {
-                        // A failed or empty response shows no message. When data is present, the
-                        // server message is shown whether or not the request counts as successful,
-                        // and it comes after the success callback when the request did succeed.
+                        // When data is present, the server message is shown whether or not the
+                        // request counts as successful, falling back to the listener message when
+                        // the server sends none, and it comes after the success callback when the
+                        // request did succeed. A failed or empty response shows the listener
+                        // message, so the user is not left without feedback.
                         if(succ && data != null){
                             if(HttpManager.isRequestSuccess(data)){
                                 mIdentityView.onConfirmIdentitySuccess();
                             }
-                            mIdentityView.onMessage(data.getMsg());
+                            showMessage(data.getMsg(), message);
+                        } else {
+                            showMessage(message, null);
                         }
                         return 0;
                     }
@@ -100,4 +105,16 @@
 
         return true;
     }
+
+    /**
+     * Shows the first non-empty text of the two on the view, so the user never gets a blank
+     * message. Nothing is shown when both are empty.
+     */
+    private void showMessage(String text, String fallback){
+        if(!TextUtils.isEmpty(text)){
+            mIdentityView.onMessage(text);
+        } else if(!TextUtils.isEmpty(fallback)){
+            mIdentityView.onMessage(fallback);
+        }
+    }
 }
